The JSON and XML parsers for the parking star query each create their result and put it in the holder in their own copy of the same steps, and only the JSON one explains why this must happen before the base parse. Keep that rule and its explanation in one place, with no change in behaviour.

Both OnParse overloads open the same way: they construct a TRet_Parking_Query_Star, assign it to _Holder.result, and only then call super.OnParse. That order matters, because the holder has to carry this result type even when the base code is a failure and the method stops early. The JSON overload says so in a comment, but the Document overload repeats the steps without a word. Someone tidying the XML side could move the assignment below the failure check and see nothing there to warn them.

I put the construction and the assignment into one private static method, newStarResult, which returns the new object, and I move the comment there. Each overload then starts with a single call and keeps its local variable mRet_Parking_Query_Star, so whatever fills that object later needs no change. I considered merging more of the two methods, including the base call and its failure check, but super.OnParse takes a JSONObject in one and a Document in the other, and the early return has to stay in each caller. A shared wrapper for that would be harder to read than the repetition it removes.

Take a JSON reply for which the base parse gives a failing code. Today _Holder.result is already a fresh TRet_Parking_Query_Star when super.OnParse runs, and it is the same with the helper, since the call stands before the base parse. Take two Document parses in a row with one holder: today the second replaces the first result with a separate instance, and the helper does likewise because it constructs a new object on every call and keeps no state. A null holder still fails at the same assignment, before any parsing.

Callers are unaffected: cmd_Parking_Query_Star creates this handler through its no-argument constructor for VER_20, and neither that nor the OnParse signatures change. A test should pin down, for both overloads, that a failing base code still leaves a TRet_Parking_Query_Star in the holder, and that repeated parses give distinct objects.

@@ -23,13 +23,20 @@
         mRequestPath = "/ws/parking/query/star";
     }
 
+    // Creates the result and stores it in the holder. Both OnParse methods call this before the
+    // base parse, so the holder already carries this result type even when they return the base
+    // failure code early.
+    private static TRet_Parking_Query_Star newStarResult(ParseHolder _Holder)
+    {
+        TRet_Parking_Query_Star mRet_Parking_Query_Star = new TRet_Parking_Query_Star();
+        _Holder.result = mRet_Parking_Query_Star;
+        return mRet_Parking_Query_Star;
+    }
+
     @Override
     public int OnParse(JSONObject _in_jo, ParseHolder _Holder)
     {
-        TRet_Parking_Query_Star mRet_Parking_Query_Star = new TRet_Parking_Query_Star();
-        // Stored before the base parse, so the holder already carries this result type even when
-        // the method returns the base failure code early.
-        _Holder.result = mRet_Parking_Query_Star;
+        TRet_Parking_Query_Star mRet_Parking_Query_Star = newStarResult(_Holder);
 
         int _iRet = super.OnParse(_in_jo, _Holder);
         if (TErrCode.IsFail(_iRet))
@@ -55,8 +62,7 @@
     @Override
     public int OnParse(Document _dom, ParseHolder _Holder)
     {
-        TRet_Parking_Query_Star mRet_Parking_Query_Star = new TRet_Parking_Query_Star();
-        _Holder.result = mRet_Parking_Query_Star;
+        TRet_Parking_Query_Star mRet_Parking_Query_Star = newStarResult(_Holder);
 
         final int _iRet = super.OnParse(_dom, _Holder);
         if (TErrCode.IsFail(_iRet))
